On the cart checkout screen, nothing shows that an order is being created, and the submit button stays live until the reply arrives. A second tap sends a second order for the same cart. Someone who leaves in the meantime still has the payment screen open on top of whatever they moved on to.

One checkout should have only one order request outstanding, and the screen should visibly wait for it. The back key should ask before abandoning the wait. An order created after the user has left should only be announced as unpaid. After a failure, the form must be usable again.

The tap handler for `submit_order` has a single condition today: if `judgeCouldPay()` returns true, `getOrderId()` runs. Nothing records that a request is already out, and nothing on the screen changes when one starts. `getOrderId()` builds a new `OkHttpUtil` for every call, so I see nothing at this level that would fold two submissions into one.

Take two quick taps with a valid name and phone. Under the present lines both taps pass `judgeCouldPay()` and both send a request. If the replies carry "1001" and "1002" in `Message`, `onSuccess` runs twice, and each run starts `SelectPayActivity` with its own `OrderId`. The user now has two orders for one cart and two payment screens. With the new condition, the first tap sets `submitting`, the second stops at `!submitting`, and only "1001" exists.

The second gap is what happens when the user leaves. The success branch never asks whether the screen is still wanted. Suppose the total is 19.9, the user submits, presses back, and the reply then arrives with "1001". Today `startActivity` is called anyway with "19.9" and "1001", and a payment screen appears over whatever the user went on to. Under the new lines `isFinishing()` is true at that point, so the user gets a short toast saying the order exists and is unpaid, and nothing opens.

Both gaps come from the same missing piece, namely that the screen has no notion of waiting for a reply. That is why I treat this as one feature and not as a guard in the tap handler plus an unrelated check in the callback. One boolean holds the state, and `setSubmitting` is the only method that writes it. The button, its label and the two contact fields therefore always change together.

Disabling the button alone would be the smallest fix, but I do not want to rest on it. Android's `performClick` does not look at the enabled state, and a touch posts its click to the queue, so a tap that was already queued can still reach `onClick`. The flag in the condition is what actually prevents the second request. The disabled look and the "提交中…" label are there to tell the user what is going on.

I set the state in `onClick`, after validation and before `getOrderId()`. If it came before validation, a rejected phone number would leave the form locked with no reply ever coming to unlock it. If it came after the call, a reply delivered synchronously, as a stubbed client in a test might do, would be followed by a lock that nobody releases. Since `&&` tests the flag first, a dropped tap does not show a validation toast either.

The contact fields are locked for the same period. A request that has been sent cannot pick up later typing, so leaving the fields editable would suggest that a correction still counts. They become editable again after a failure, and whatever the user had entered is still in them because only the enabled state is touched.

There are three ways to fail: an error reply, a network failure, and a success reply that cannot be read or acted on. Each currently shows "订单创建失败" from its own line. Each must now also release the form, so I route all three through `onOrderFailed()`. The text and duration of the toast stay as they are. If the user has already left, the toast still appears, as it does today, but the views are left alone.

On success I deliberately do not release the form. `openSelectPay` starts the payment screen and finishes this one, and a tap in the short time before it is torn down should do nothing. If the opening throws, for example because `mAllBillList.get(0)` finds no bill, the existing broad catch still handles it and the failure path unlocks the form. The extras `money`, `body` and `OrderId` keep their names and values. The present code calls `finish()` twice in a row; once is enough, so the moved code has a single call.

For the back key I prefer a question over swallowing the press. Blocking it would trap the user behind a slow network, while leaving silently hides the fact that the order may still be created. The dialog says that payment will not open by itself and offers waiting or leaving. With no request out, `onBackPressed` goes straight to the superclass. It does the same when the screen is already finishing, because a dialog has no business being shown on a closing window.

The title bar probably has its own way of closing the screen that does not pass through `onBackPressed`, which still has to be checked. It would skip the question, but not the important part. The reply handler looks at `isFinishing()` and not at a flag set by the dialog, so any route that ends in `finish()` prevents the late payment screen.

The dialog needs some care of its own. A reply can arrive while it is open, and asking whether to leave then makes no sense, so both the success and the failure path dismiss it first. It must also not outlive its window, because dismissing a dialog whose activity is gone can throw. For that reason `onDestroy` closes it too, and the helper clears the reference so that repeated calls are harmless.

One limit I accept is recreation by the system, such as a configuration change during the wait. The new instance starts idle, and the old instance's callback behaves as it does now. Saving the flag would be worse, since the new instance would wait for a reply that is delivered elsewhere. Sharing a pending request between instances would be a separate piece of work.

The cart screen starts this activity with an ordinary `Intent`, and the existing checkout test opens it directly, so what they pass in must not change, and it does not. New cases should pin that two `performClick()` calls yield one request and that the button and fields are disabled while it is pending. Each of the three failures should restore the original label and let another tap submit. A reply after `finish()` should start no activity, while a reply on a live screen should start exactly one with "19.9" for a total of 19.9. A back press during the wait should show the dialog and leave the screen open.

@@ -5,10 +5,14 @@
  * company ids and cart item ids into strings. A tap on submit_order runs judgeCouldPay; if the
  * contact fields pass, getOrderId posts the ids, contact and amount to create an order. On
  * success, the order id from the reply's Message goes with the amount to SelectPayActivity and
- * this screen finishes.
+ * this screen finishes. While the request is out the form is locked, so one checkout has one
+ * request at a time, and the back key asks before leaving. A failure unlocks the form again; an
+ * order created after the user has left is only announced by a toast.
  */
 package com.ixriza.luanchuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +89,20 @@
      * Id of each product in each bill, joined by ListUtils.join and sent as Ids.
      */
     private String ids;
+    /**
+     * True from the tap that sends an order request until that request fails; it stays true after
+     * a success, because the screen is then finishing. Written only by setSubmitting.
+     */
+    private boolean submitting;
+    /**
+     * Label submit_order has in the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence submitText;
+    /**
+     * Question shown by the back key during a request; null when it is not needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +130,8 @@
         cart_list.setAdapter(allBillListAdapter);
 
         submit_order.setOnClickListener(this);
+        // Kept before the first submission replaces the label.
+        submitText = submit_order.getText();
 
         // Must be set before pay_money is filled below; with it, a total of 8 shows as ¥8.00.
         nbf.setMinimumFractionDigits(2);
@@ -150,9 +170,13 @@
         switch (view.getId()) {
             /*提交订单生成订单*/
             case R.id.submit_order:
+                // A tap that was already queued can still arrive after the button is disabled, so
+                // the flag is checked here too and such a tap is dropped.
                 // getOrderId runs only after judgeCouldPay accepts the contact fields; otherwise
                 // the toast shown there is the only feedback.
-                if (judgeCouldPay()) {
+                if (!submitting && judgeCouldPay()) {
+                    // Locked before the request is sent, so that any reply finds the form locked.
+                    setSubmitting(true);
                     //生成订单
                     getOrderId();
                 }
@@ -162,6 +186,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving while an order request is out, because the order may still be created.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在提交，离开后不会自动进入支付页面，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /*提交订单生成订单*/
@@ -187,43 +240,85 @@
             @Override
             public void onSuccess(Object response) {
                 Log.e("tag", "cartOrderId  onSuccess-->>" + response);
-                try {
-                    JSONObject jsonObject=new JSONObject(response.toString());
-                    // The new order id comes from the reply's Message field; any exception,
-                    // including a missing field, shows the order-failed toast instead of opening
-                    // payment.
-                    String orderId= jsonObject.getString("Message");
-
-                    // mAllBillList.get(0) needs at least one bill, and its company name becomes
-                    // the payment body; money is passed through String.valueOf, so 19.9 arrives as
-                    // "19.9", not "19.90".
-                    Intent intent = new Intent(mActivity, SelectPayActivity.class);
-                    intent.putExtra("money", String.valueOf(money));
-                    intent.putExtra("body", mAllBillList.get(0).getCompanyName());
-                    intent.putExtra("OrderId", orderId);
-                    startActivity(intent);
-                    finish();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyToast.showToast(mActivity, "订单创建失败", Toast.LENGTH_SHORT);
-                }
+                onOrderCreated(response);
             }
 
             @Override
             public void onError(Object response) {
                 Log.e("tag", "cartOrderId  onError-->>" + response);
                 // Error replies and network failures both show the same order-failed toast and
-                // keep the user here.
-                MyToast.showToast(mActivity, "订单创建失败", Toast.LENGTH_SHORT);
+                // unlock the form for another try.
+                onOrderFailed();
             }
 
             @Override
             public void onFailure(ANError error) {
                 Log.e("tag", "cartOrderId  error-->>" + error);
-                MyToast.showToast(mActivity, "订单创建失败", Toast.LENGTH_SHORT);
+                onOrderFailed();
             }
         });
+    }
+
+    //订单创建成功
+    private void onOrderCreated(Object response) {
+        dismissLeaveDialog();
+        try {
+            JSONObject jsonObject=new JSONObject(response.toString());
+            // The new order id comes from the reply's Message field; any exception, including a
+            // missing field, counts as a failed order instead of opening payment.
+            String orderId= jsonObject.getString("Message");
+
+            // The user has left this screen, so payment must not open over the next one.
+            if (isFinishing()) {
+                MyToast.showToast(mActivity, "订单已生成，尚未支付", Toast.LENGTH_SHORT);
+                return;
+            }
+            openSelectPay(orderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onOrderFailed();
+        }
+    }
+
+    //进入支付页面
+    private void openSelectPay(String orderId) {
+        // mAllBillList.get(0) needs at least one bill, and its company name becomes the payment
+        // body; money is passed through String.valueOf, so 19.9 arrives as "19.9", not "19.90".
+        Intent intent = new Intent(mActivity, SelectPayActivity.class);
+        intent.putExtra("money", String.valueOf(money));
+        intent.putExtra("body", mAllBillList.get(0).getCompanyName());
+        intent.putExtra("OrderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    //订单创建失败
+    private void onOrderFailed() {
+        dismissLeaveDialog();
+        // After the user has left there is no form to unlock, only the toast to show.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+        MyToast.showToast(mActivity, "订单创建失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Locks or unlocks the form. The contact is locked too, since later typing would not reach a
+     * request that has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_order.setEnabled(!submitting);
+        submit_order.setText(submitting ? "提交中…" : submitText);
+        et_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     //判断是否可以支付
